When a cart is not editable and has no promo code, the promo-code row still offers members the discount button, and it keeps the empty entry field. On a locked cart both invite an action the shopper should not take. Let a screen ask for these controls to be hidden in that case, without losing any message. Screens that do not ask must look as they do today.

The member button's visibility rests on two facts: isMember, and whether enterPromotion.state is STATE_FILL_PROMO. That state means no code is entered, and the editable flag has no part in the showMemberDiscount expression. A member whose cart is locked therefore still gets the button as long as the code is empty. The entry view has the same gap, because no visibility is set for it in these lines, so an empty field stays on a cart that cannot take a code.

I want this to be opt-in. Some screens may rely on the present look for a non-editable cart, so a new setter, setHideEntryWhenNotEditable, stores a flag that defaults to false, and refresh applies it like the other stored values. I could instead hide the whole row from inside refresh, but a parent may already control the row's own visibility, and the two would then compete. Working on the entry view and the member button leaves the row itself to its owner. A new promotion state would be another way, but that would mean changing EnterPromotionView, which this need does not justify.

Messages need separate treatment. The entry view is also where the alert and error messages go, so hiding it while one is set would swallow the text. I therefore use two conditions. entryBlocked holds when the option is on, the cart is not editable and promoCode is null or empty, and it is enough to hide the member button. hideEntry additionally requires both messages to be null or empty, and only then does the entry view go. The cost is that a locked cart with a message still shows its empty field, which I accept over a lost error.

Take isMember true, editable false, promoCode null and no messages. Today showMemberDiscount is true and the entry view is left alone. With the option on, entryBlocked and hideEntry are both true, so the button is hidden and the entry view becomes GONE. If errorMessage is "Expired", hideEntry is false and the entry view stays, while the button is still hidden. With the option off, entryBlocked is false and showMemberDiscount is true, as now.

A row view is probably reused for different carts, so a hidden entry view has to come back when the conditions no longer hold. The entryHidden field records what the last refresh did, and visibility is written only when that changes. A screen that never turns the option on therefore never has the entry view's visibility touched. Tests should pin down the default case, the hidden case, the case with a message, and a second refresh after editable becomes true or a code arrives, where the entry view must be VISIBLE again.

@@ -30,6 +30,10 @@
   private var promoCode: String? = null
   private var isMember: Boolean = false
   private var editable: Boolean = true
+  private var hideEntryWhenNotEditable: Boolean = false
+
+  // Whether the last refresh hid the entry view, so that a later one knows to show it again.
+  private var entryHidden: Boolean = false
 
   fun setErrorMessage(errorMessage: String?) {
     this.errorMessage = errorMessage
@@ -49,6 +53,15 @@
 
   fun setEditable(editable: Boolean) {
     this.editable = editable
+  }
+
+  /**
+   * When true, a cart that is not editable and has no promo code hides the member-discount button,
+   * and also the entry view unless an alert or error message is set. Off by default. Like the
+   * other setters, it takes effect on the next [refresh].
+   */
+  fun setHideEntryWhenNotEditable(hideEntryWhenNotEditable: Boolean) {
+    this.hideEntryWhenNotEditable = hideEntryWhenNotEditable
   }
 
   fun refresh() {
@@ -75,10 +88,19 @@
       }
     }
 
+    // The entry view also shows the alert and error messages, so it stays while either is set.
+    val entryBlocked = hideEntryWhenNotEditable && !editable && promoCode.isNullOrEmpty()
+    val hideEntry = entryBlocked && alertMessage.isNullOrEmpty() && errorMessage.isNullOrEmpty()
+    if (hideEntry != entryHidden) {
+      enterPromotion.visibility = if (hideEntry) GONE else VISIBLE
+      entryHidden = hideEntry
+    }
+
     // The member button appears only for members with no code entered, that is, when the state
-    // just set above is STATE_FILL_PROMO. Its listener reads applyMemberPromoCodeClickListener at
-    // click time, so later changes to that callback take effect without a refresh.
-    val showMemberDiscount = isMember &&
+    // just set above is STATE_FILL_PROMO, and never while entry is blocked. Its listener reads
+    // applyMemberPromoCodeClickListener at click time, so later changes to that callback take
+    // effect without a refresh.
+    val showMemberDiscount = isMember && !entryBlocked &&
         enterPromotion.state == EnterPromotionView.PromoState.STATE_FILL_PROMO
     val btnMemberDiscount = findViewById<ConstraintLayout>(R.id.btnMemberDiscount)
     btnMemberDiscount.setVisible(showMemberDiscount)
